The appointment list only counts down to appointments that start less than a day from now; anything further ahead gets no running time, and the day part of the time is worked out but never displayed. Screens that list later bookings need a way to ask for a longer countdown range, with whole days shown in front of the hours once at least one full day is left. A row with a running countdown should also show it as soon as it is bound, not at the next tick. Screens that ask for nothing keep the one-day range and the present time format.

The countdown lives in two places. A timer tick walks over the rows, decides which of them are near enough, stores the time left in useTime and posts a change with payload 1111. The time redraw then goes through setTime, which hands whole seconds to setTimeShow, and that turns them into text. A longer range has to be right in both halves, the selection and the formatting.

The selection is a fixed comparison. The tick takes a row only when appointTimeLongStart minus the current time is below 86400000, which is one day in milliseconds. A row at exactly that distance or further is skipped: its useTime is not set and no redraw is posted. Nothing the caller passes can move that limit, so a screen with bookings for later in the week cannot have a countdown on them.

The formatting half looks as if days were once intended. setTimeShow computes day, and further down there is an expression that pads it to two digits, but its result goes nowhere. The hours are taken modulo 24, so any full day simply vanishes from the text. With today's limit this does no harm: ten minutes are taken off before the time is stored, so the value always stays below a day. Once the range grows, it becomes wrong output.

There is a second trap in the same function. It displays one second less than it is given, and does so after the split, borrowing from minutes and then from hours, but never from days. For 86400 seconds the split gives zero hours, minutes and seconds, the borrow takes the hour to -1, and the padding turns that into the text 0-1:59:59. The one-day limit keeps that input away today; a longer range meets it whenever a row crosses a day boundary.

So widening the comparison alone is not enough. I take the second off the total before splitting it, and let the plain divisions do the rest. That removes the borrow chain altogether and makes the day boundary an ordinary case. Below one day the two ways agree: 3725 becomes 3724 and reads 01:02:04, and 3600 becomes 3599 and reads 00:59:59, exactly as the present borrowing gives.

For the range itself I add a constructor parameter, countdownDays, with a default of 1. The phone and the pad evaluate fragments both construct the adapter with just the activity, so those calls compile unchanged and keep the one-day limit. Simply dropping the limit would be shorter, but it would put a ticking label on every future row of both screens, which nobody there has asked for. A plain on/off switch for days would still leave open how far ahead to look, so a number of days is the more useful knob.

Take an appointment 183600000 ms away, which is two days and three hours. Today the tick compares that with 86400000 and leaves the row alone. With a range of three days the limit is 259200000, so the row qualifies; after the ten minutes and the extra second are taken off, useTime is 182999000. setTimeShow gets 182999, splits 182998, and the label reads 2天 02:49:58. Given the same number, the present function would write 02:49:58 and silently lose two days.

The limit has to be computed as a Long. One day is 86400000 ms, so as Int arithmetic the product overflows from 25 days on and could turn negative, which would switch the countdown off without any sign. Keeping the day length as a Long constant makes the whole product a Long. A value of zero or less would mean no row ever counts down, which is surely a mistake by the caller, so the constructor refuses it with require before the timer starts.

The full bind needs attention as well. At present it writes the label only when the start is at most ten minutes away; for any other row it leaves the label untouched and waits for the next tick. A recycled holder can therefore carry the previous row's time for up to about a second. When labels differ by whole days that is much more noticeable than a few different seconds, so a row that is counting down should be drawn during the bind itself.

Both the tick and the bind now need the same decision: is this row in range, and how much time is left. I put that into one helper, updateUseTime, which refreshes useTime and returns whether the row is still counting down. The tick posts its 1111 payload when the answer is true, and the bind calls setTime directly. Copying the comparison into the bind would invite the two to drift apart, and relying on the stored useTime without refreshing it would draw a value that may never have been set for that row.

The boundaries in the helper match what the tick does now. The range check stays exclusive at the upper end, and a row whose remaining time is 1000 ms or less is left alone, so it keeps its last text until a full rebind. The ten minutes are used both there and in the bind's check for the entry text, so I give them a name too. The value remains 600000 and the branch that writes 进入聊天室 behaves as before.

One thing I deliberately leave alone is a row beyond the range. The bind does not touch its label now and will not afterwards, so whether a recycled holder can display an old time there depends on what the row layout sets through its info variable, which still has to be checked. Hiding the label from the adapter might override something the layout shows on purpose. A screen that picks a range covering its bookings avoids the question anyway.

For callers that pass only the activity, the one visible difference is timing: the label of a row already inside the day appears with the bind rather than with the tick after it. The text format cannot change for them, because the largest time left inside a one-day range is ten minutes short of a full day and the day prefix only appears from one full day upwards. The day text uses 天, in keeping with the Chinese entry text on the same label, and is not padded, since 02天 reads oddly.

Tests should pin down the formatter at 1, 3600, 3725, 86400, 86401 and 182999 seconds; 86400 must read 23:59:59 and 86401 must read 1天 00:00:00. On the selection side, a start two days ahead should be skipped with the default and taken with three days, and a range of 30 days should still accept a start 20 days ahead, which guards the Long arithmetic. A last case should bind a row one hour ahead and find its time on the label before any tick has run.

@@ -1,10 +1,11 @@
 /*
  * Shows AppListBean appointments with a per-row countdown and sends clicks to the chat or booking
  * screens. A Timer started in init ticks every second and hops onto the UI thread. There it
- * updates the useTime of each near appointment and posts notifyItemChanged with payload 1111. The
- * payload overload of onBindViewHolder then does either a full bind or only a time redraw through
- * setTime and setTimeShow. The context must be an Activity, MainActivity on phones and
- * MainLargeActivity on pads, because the timer and the click handlers cast it.
+ * updates the useTime of each appointment that starts within countdownDays, one day unless the
+ * caller asks for more, and posts notifyItemChanged with payload 1111. The payload overload of
+ * onBindViewHolder then does either a full bind, which draws a running countdown at once, or only
+ * a time redraw through setTime and setTimeShow. The context must be an Activity, MainActivity on
+ * phones and MainLargeActivity on pads, because the timer and the click handlers cast it.
  */
 package com.dr.dsr.ui.evaluate
 
@@ -32,12 +33,23 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class YuYueAdapter(context: Context) : BaseSimpleAdapter<AppListBean>() {
+/**
+ * @param context the hosting activity
+ * @param countdownDays how many days before its start an appointment begins to count down, at
+ * least 1. With the default of 1 the label only ever needs hh:mm:ss; with more, the whole days
+ * stand in front of it.
+ */
+class YuYueAdapter(
+    context: Context,
+    private val countdownDays: Int = 1
+) : BaseSimpleAdapter<AppListBean>() {
     /**
      * The one-second timer starts at construction and is cancelled once the activity is
      * destroyed.
      */
     init {
+        // Checked first, so that a refused adapter leaves no timer running.
+        require(countdownDays >= 1) { "countdownDays must be at least 1" }
         // context is set before startTime, because the first tick runs at once and casts it.
         this.context = context
         startTime()
@@ -71,9 +83,13 @@
                 // 600000 ms is ten minutes. From ten minutes before appointTimeLongStart onward,
                 // the label shows its fixed entry text. Example: a start 5 minutes away puts start
                 // − 600000 in the past, so the text is set.
-                if (data!![position].appointTimeLongStart - 600000 <= System.currentTimeMillis()) {
+                if (data!![position].appointTimeLongStart - ENTRY_LEAD_MS <= System.currentTimeMillis()) {
                     mBinding.root.findViewById<TextView>(R.id.tvDongTime).text = "进入聊天室"
                     mBinding.root.findViewById<TextView>(R.id.tvDongTime).visibility = View.VISIBLE
+                } else if (updateUseTime(position)) {
+                    // Drawn now rather than at the next tick, because a recycled holder may
+                    // still show the time of another row.
+                    setTime(mBinding, position)
                 }
                 if (position == data!!.size - 1) {
                     mBinding.root.findViewById<View>(R.id.viewBottom).visibility = View.GONE
@@ -147,8 +163,28 @@
     }
 
     /**
-     * When useTime is at least one second, the label shows it as hh:mm:ss; otherwise it shows the
-     * fixed entry text. In both cases the label is made visible.
+     * Refreshes the useTime of a row and returns whether the row is counting down. It is while
+     * its start lies less than countdownDays ahead and more than 1000 ms remain until ten minutes
+     * before that start. Otherwise useTime stays as it is and no redraw is due, so the row keeps
+     * its last text until a full rebind.
+     */
+    private fun updateUseTime(position: Int): Boolean {
+        val untilStart = data!![position].appointTimeLongStart - System.currentTimeMillis()
+        if (untilStart >= countdownDays * DAY_MS) {
+            return false
+        }
+        val remaining = untilStart - ENTRY_LEAD_MS
+        if (remaining <= 1000) {
+            return false
+        }
+        data!![position].useTime = remaining - 1000
+        return true
+    }
+
+    /**
+     * When useTime is at least one second, the label shows it as hh:mm:ss, with the whole days in
+     * front if there are any; otherwise it shows the fixed entry text. In both cases the label is
+     * made visible.
      */
     @Throws(ParseException::class)
     private fun setTime(mBinding: ViewDataBinding, position: Int) {
@@ -163,31 +199,22 @@
     }
 
     /**
-     * Splits whole seconds into hours, minutes and seconds, and shows one second less than given.
-     * Example: 3725 gives 1:02:05, shown as 01:02:04. With 3600 the borrow turns 1:00:00 into
-     * 00:59:59. Zero or less leaves the text unchanged.
+     * Splits whole seconds into days, hours, minutes and seconds, and shows one second less than
+     * given. The days only appear when there is at least one. Examples: 3725 is shown as 01:02:04,
+     * 3600 as 00:59:59 and 93784 as 1天 02:03:03. Zero or less leaves the text unchanged.
      */
     private fun setTimeShow(time: Long, mBinding: ViewDataBinding) {
         if (time > 0) {
-            var hour: Int = (time / 3600 % 24).toInt()
-            var minute: Int = (time / 60 % 60).toInt()
-            var second: Int = (time % 60).toInt()
-            var day: Int = (time / 3600 / 24).toInt()
-
-
-            second -= 1
-
-            if (second < 0) {
-                second = 59
-                minute -= 1
-                if (minute < 0) {
-                    minute = 59
-                    hour -= 1
-                }
-            }
-            if (day < 10) "0" + day else "" + day
+            // The second comes off before the split, so that the day boundary needs no special
+            // care: 86400 is shown as 23:59:59.
+            val shown = time - 1
+            val day: Int = (shown / 3600 / 24).toInt()
+            val hour: Int = (shown / 3600 % 24).toInt()
+            val minute: Int = (shown / 60 % 60).toInt()
+            val second: Int = (shown % 60).toInt()
             mBinding.root.findViewById<TextView>(R.id.tvDongTime).text =
-                (if (hour < 10) "0$hour" else "" + hour) + ":" +
+                (if (day > 0) "${day}天 " else "") +
+                        (if (hour < 10) "0$hour" else "" + hour) + ":" +
                         (if (minute < 10) "0$minute" else "" + minute) + ":" +
                         (if (second < 10) "0$second" else "" + second)
         }
@@ -209,17 +236,8 @@
                     if (data!!.size > 0) {
                         for (i in 0 until data!!.size) {
                             //倒计时
-                            if (data!![i].appointTimeLongStart - System.currentTimeMillis() < 86400000) {
-                                val remaining = data!![i].appointTimeLongStart - System.currentTimeMillis() - 600000
-                                // Once remaining is 1000 ms or less, no more updates are posted,
-                                // so the row keeps its last text until a full rebind.
-                                if (remaining > 1000) {
-                                    data!![i].useTime = remaining - 1000
-                                    notifyItemChanged(
-                                        i,
-                                        1111
-                                    )
-                                }
+                            if (updateUseTime(i)) {
+                                notifyItemChanged(i, 1111)
                             }
                         }
                     }
@@ -227,4 +245,16 @@
             }
         }, 0, 1000)
     }
+
+    companion object {
+        /**
+         * One day. A Long, because countdownDays times an Int would overflow from 25 days on.
+         */
+        private const val DAY_MS = 86400000L
+
+        /**
+         * The countdown ends this long before the start, and the entry text takes its place.
+         */
+        private const val ENTRY_LEAD_MS = 600000L
+    }
 }
